Choosing a breed on the sow breeding form depends too much on the breed list. If the user taps the sow or boar breed field before the list has arrived, the page only shows a "try again later" message, and the user has to guess when to tap again. If the list arrives empty, the selector has no "自定义" entry, so no breed can be entered at all.

A tap made too early should open the right selector once the list arrives, with a message that says so. "自定义" should always be offered, even when the reply carries no breeds. Both fields must behave the same.

The form has two breed fields, `tvStyle` for the sow and `tvGzStyle` for the boar, and each has its own click listener with the same body. The listener copies `sow_breed` or `boar_breed` out of `pzBean`. If the result is null, it shows a toast and calls `loadPz()`. Otherwise it may put "自定义" at the front, and then it calls `ListSelectorActivity.goHere` with that field's launcher.

The first problem is the null branch. It starts a request but keeps no record of which field the user tapped. When the reply comes back under the "pz_list" tag, the handler only assigns `pzBean`. Nothing connects the new data to the tap that asked for it, so the user has to tap again. The toast "正在重新请求数据，请稍后再试。。" tells them exactly that, without saying when the list will be ready.

The second problem is the condition `list.size > 0 && (list[0] != "自定义")`. The size check protects the read of `list[0]`, but it also means an empty list never gets the custom entry. That is the one case where the user needs free text most, because there is nothing else to choose. A related dead end appears when the reply has a `pzBean` but the list for one field is missing. In that case every tap takes the null branch and requests the list again, and the selector never opens.

Take a tap on the sow field while `pzBean` is still null. Today the listener shows the toast, requests the list and ends. When a reply with "长白" and "大白" arrives, `pzBean` is set and the screen does not change. With the new lines, `pickBreed` stores `BreedField.SOW` in `pendingBreed` before it calls `loadPz()`. When the same reply arrives, `openBreedSelector` runs for that field and passes "自定义", "长白", "大白" to the sow launcher.

Now take an empty `boar_breed` that has already loaded. Today the size check is false, so the selector opens with an empty array and offers nothing to pick. With the new lines, `firstOrNull()` returns null for the empty list. Null differs from "自定义", so the entry is inserted and the selector receives an array with that single entry. A list that already starts with "自定义" still gets no second copy, because `firstOrNull()` then equals it.

I describe the two fields with a small private enum, `BreedField`, whose title is the text the custom breed dialog already uses as its name. The obvious alternative is to fix each listener where it stands. That would need the pending logic, the list preparation and the null case written twice. The result handlers are already duplicated in the same way, and the two copies would easily drift apart. With one type for the field, the tap, the list, the selector result and the custom text all go through the same functions.

I considered using a single launcher and remembering which field it was opened for, and I decided against it. The selector is a separate activity, so the process can be killed while it is on top, and a plain property holding the current field would then be lost before the result came back. Two launchers, each bound to its own `BreedField`, keep that knowledge in the registration. They also stay field initializers in the same order, which matters because they have to be registered before the activity starts.

For a missing list I keep the existing habit of asking the server again on a tap, because the first reply may have been incomplete. What changes is the outcome when the new reply still has no list for that field. `openBreedSelector` treats the missing list as empty and shows only "自定义". It calls the selector directly and never goes back through `pickBreed`, so a reply that lacks the list cannot start an endless chain of requests.

More than one request can be in flight, since the page probably requests the list on its own when it opens and an early tap requests it again. The first reply that finds a pending field opens the selector, and `openBreedSelector` sets `pendingBreed` to null before launching. The second reply then finds nothing pending and only refreshes `pzBean`, so the selector does not open twice. Clearing the property there also covers a user who taps one field, then opens the other field's selector from a list that is already present. The earlier tap is dropped and does not open a second selector on top.

If the request fails, the pending field simply stays set. I think that is harmless, because a later tap on a field whose list is missing overwrites it, and opening any selector clears it. It also helps when one of two requests fails and the other succeeds, since the selector still opens. I do not open anything on failure, so after a failed load the user taps again as they do now.

A reply can also arrive after the user has left the page. Launching through a launcher whose activity is already destroyed throws, because the launcher has been unregistered by then. The handler therefore checks `isFinishing` and `isDestroyed` before it opens the pending selector. The old handler did not need this check, because it never started anything by itself.

On the result side, both launchers now call `onBreedPicked`. It keeps the present rules: a result other than `RESULT_OK` is ignored, "自定义" opens the dialog, and any other value is written into the field. `showMzPzTc` keeps its signature and its default name, so any caller of it still compiles. Inside it, the name is mapped to a `BreedField` with the same comparison as before, where "母猪品种" means the sow and anything else means the boar. Both the handler given at creation and the one set on reuse then go through `setBreed`. I keep them as two separate lambdas because each call has its own parameter type, and I see no gain in depending on those types.

The toast text has to change as well, because "请稍后再试" would tell the user to repeat a tap that is no longer needed. The new message says that the breed data is being requested and that the selector will open when it is ready. The pages that open this form call `goHere` with or without an id, and nothing about that changes. The request itself is also untouched.

A test should pin down the order of events around the list. A tap on each field before a reply must open that field's selector exactly once, even when two replies arrive. An empty list and a missing list must both produce an array that holds only "自定义", and a list that already starts with it must not gain a duplicate. A reply after the page has finished must launch nothing. It is also worth checking that custom text entered for the sow and then for the boar lands in the right field each time, because the dialog is shared between them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renromex.lib.databinding.ActivityPigtoolMztxFatieBinding
 import com.renromex.lib.databinding.HolderZdyPzBinding
@@ -61,6 +62,21 @@
 
     private var pzBean: PigToolPzBean? = null
     private var mHolder: MoreImageLoadingHolder? = null
+
+    /**
+     * The two breed fields of the form; title is also the heading of the custom breed dialog.
+     */
+    private enum class BreedField(val title: String) {
+        SOW("母猪品种"),
+        BOAR("公猪品种")
+    }
+
+    /**
+     * The field tapped while its breed list was missing; its selector opens once a list reply
+     * arrives.
+     */
+    private var pendingBreed: BreedField? = null
+
     override val enableSwipeBack: Boolean
         get() = false
     /**
@@ -87,40 +103,8 @@
     }
     override fun new_initView() {
         initFM()
-        binding.tvStyle.setOnClickListener {
-            // toMutableList works on a new list, so inserting "自定义" leaves pzBean unchanged. If
-            // the breed list has not arrived yet, the tap only re-requests it, and the user must
-            // tap again.
-            var list = pzBean?.sow_breed?.toMutableList()
-            if (list == null) {
-                UIUtils.showToastSafe("正在重新请求数据，请稍后再试。。")
-                loadPz()
-            } else {
-                // The custom entry is added only to a non-empty list whose first item is not
-                // already "自定义", e.g. ["长白","大白"] becomes ["自定义","长白","大白"]; an empty list reaches
-                // the selector with no custom option.
-                if (list.size > 0 && (list[0] != "自定义")) {
-                    list.add(0, "自定义")
-                }
-                ListSelectorActivity.goHere(
-                    requestMzpzLauncher, list.toTypedArray<String>()
-                )
-            }
-        }
-        binding.tvGzStyle.setOnClickListener {
-            var list = pzBean?.boar_breed?.toMutableList()
-            if (list == null) {
-                UIUtils.showToastSafe("正在重新请求数据，请稍后再试。。")
-                loadPz()
-            } else {
-                if (list.size > 0 && (list[0] != "自定义")) {
-                    list.add(0, "自定义")
-                }
-                ListSelectorActivity.goHere(
-                    requestGzpzLauncher, list.toTypedArray<String>()
-                )
-            }
-        }
+        binding.tvStyle.setOnClickListener { pickBreed(BreedField.SOW) }
+        binding.tvGzStyle.setOnClickListener { pickBreed(BreedField.BOAR) }
         binding.etBz.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -200,6 +184,49 @@
         loadPz()
     }
 
+    /**
+     * Returns a new list, so inserting "自定义" into it leaves pzBean unchanged.
+     */
+    private fun breedsOf(breed: BreedField) = when (breed) {
+        BreedField.SOW -> pzBean?.sow_breed?.toMutableList()
+        BreedField.BOAR -> pzBean?.boar_breed?.toMutableList()
+    }
+
+    private fun pickBreed(breed: BreedField) {
+        if (breedsOf(breed) == null) {
+            pendingBreed = breed
+            UIUtils.showToastSafe("正在请求品种数据，加载完成后将自动打开")
+            loadPz()
+        } else {
+            openBreedSelector(breed)
+        }
+    }
+
+    /**
+     * "自定义" always comes first, e.g. ["长白","大白"] becomes ["自定义","长白","大白"]; an empty or
+     * missing list offers only "自定义".
+     */
+    private fun openBreedSelector(breed: BreedField) {
+        // Opening any selector drops an earlier tap that is still waiting for the list.
+        pendingBreed = null
+        val list = breedsOf(breed) ?: mutableListOf<String>()
+        if (list.firstOrNull() != "自定义") {
+            list.add(0, "自定义")
+        }
+        val launcher = when (breed) {
+            BreedField.SOW -> requestMzpzLauncher
+            BreedField.BOAR -> requestGzpzLauncher
+        }
+        ListSelectorActivity.goHere(launcher, list.toTypedArray<String>())
+    }
+
+    private fun setBreed(breed: BreedField, value: String?) {
+        when (breed) {
+            BreedField.SOW -> binding.tvStyle.text = value
+            BreedField.BOAR -> binding.tvGzStyle.text = value
+        }
+    }
+
     private fun loadPz() {
         loadhttp_get("猪的品种下拉列表", ConstantsUrl.MZTX_PZLIST,null,"pz_list",null,null,false,this)
     }
@@ -231,28 +258,21 @@
      */
     private val requestMzpzLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    ) { result -> onBreedPicked(BreedField.SOW, result) }
+    private val requestGzpzLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onBreedPicked(BreedField.BOAR, result) }
+
+    private fun onBreedPicked(breed: BreedField, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val value = result.data?.getStringExtra("value")
             // Choosing "自定义" opens the text dialog instead of writing that placeholder into the
             // field.
             if (value == "自定义") {
-                showMzPzTc()
-            } else
-            {
-                binding.tvStyle.text = value
-            }
-        }
-    }
-    private val requestGzpzLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val value = result.data?.getStringExtra("value")
-            if (value == "自定义") {
-                // Passing "公猪品种" makes the dialog write its text into the boar breed field.
-                showMzPzTc("公猪品种")
-            } else binding.tvGzStyle.text = value
+                showMzPzTc(breed.title)
+            } else {
+                setBreed(breed, value)
+            }
         }
     }
 
@@ -269,26 +289,19 @@
             tvTitle.text = name
             et.setText("")
         }
+        val breed = if (name == BreedField.SOW.title) BreedField.SOW else BreedField.BOAR
         if (zdyMzDialog == null) {
             zdyMzDialog = MyZYT.showTC(
                 this,
                 { v ->
-                    if(name=="母猪品种"){
-                        binding.tvStyle.text = viewBindingPz!!.et.text.toString()
-                    }else{
-                        binding.tvGzStyle.text = viewBindingPz!!.et.text.toString()
-                    }
+                    setBreed(breed, viewBindingPz!!.et.text.toString())
                 }, viewBindingPz!!.root, "提交", BaseMessageDialog.ORANGE
             )
         } else {
-            // On reuse, the submit handler is replaced so that it uses this call's name; the
-            // handler set at creation still holds the name from the first call.
+            // On reuse, the submit handler is replaced so that it uses this call's breed field;
+            // the handler set at creation still holds the field from the first call.
             zdyMzDialog?.setOnDialogSubmit { v ->
-                if(name=="母猪品种"){
-                    binding.tvStyle.text = viewBindingPz!!.et.text.toString()
-                }else{
-                    binding.tvGzStyle.text = viewBindingPz!!.et.text.toString()
-                }
+                setBreed(breed, viewBindingPz!!.et.text.toString())
             }
                 ?.show()
         }
@@ -320,6 +333,12 @@
                     jsonObject.optJSONObject("data"),
                     PigToolPzBean::class.java
                 )
+                // A tap made before the list arrived is completed now, unless the page is closing.
+                pendingBreed?.let {
+                    if (!isFinishing && !isDestroyed) {
+                        openBreedSelector(it)
+                    }
+                }
             }
             "detail"->{
                 var data=GsonUtils.fromJson(
